In buildReport, each environment line of the crash report repeats its own label, value and newline joining, and the two version lines are split over separate statements. Make this header section simpler to read and extend, while the report text stays exactly the same.

The header of the report has seven text lines, and buildReport writes them with nine append calls. Seven of those calls end with a hand-written "\n". The other two, for App Version and OS Version, leave the newline out because the next statement adds an underscore, a number and the newline. Whoever adds a field has to remember that convention, and a forgotten newline silently glues two fields together. The cause is simply that the line format has no single home.

I want one small private method that takes the report, a label and a value, and writes them followed by the newline. Each header line then becomes one call, and both version values are composed in place with the underscore between name and number. A format string or a map of fields would also work, but either is more machinery than seven fixed lines need. The labels do not share a separator: most end in the full-width "：", while Vendor and Model end in ": ". I therefore keep the separator inside the label instead of letting the method add one, because unifying it would change the text.

The value parameter is an Object, so it accepts whatever the net type lookup returns, and a null value still prints as "null", just as string concatenation does now. With versionName "2.1" and versionCode 14, the present lines append "App Version：2.1" and then "_14\n"; the new call appends "App Version：2.1_14\n", the same characters. With a null user name, both forms give "userName：null\n". The fields are also still evaluated in the same order, after the pInfo check that returns an empty string.

Callers such as handleException need no change, and the callback gets the same message as before. A useful test would pin the order of the seven labels, both separator styles, and that each version name and number share one line.

@@ -87,15 +87,13 @@
         // Without package info the method returns an empty report before looking at the exception
         // or the log buffer.
         if (pInfo == null) return "";
-        errorReport.append("userName：" + UserSession.getInstance().getUserName() + "\n");
-        errorReport.append("time：" + DateUtils.currentTimeString() + "\n");
-        errorReport.append("netType：" + NetConfig.getNetType(context) + "\n");
-        errorReport.append("App Version：" + pInfo.versionName);
-        errorReport.append("_" + pInfo.versionCode + "\n");
-        errorReport.append("OS Version：" + Build.VERSION.RELEASE);
-        errorReport.append("_" + Build.VERSION.SDK_INT + "\n");
-        errorReport.append("Vendor: " + Build.MANUFACTURER + "\n");
-        errorReport.append("Model: " + Build.MODEL + "\n");
+        appendField(errorReport, "userName：", UserSession.getInstance().getUserName());
+        appendField(errorReport, "time：", DateUtils.currentTimeString());
+        appendField(errorReport, "netType：", NetConfig.getNetType(context));
+        appendField(errorReport, "App Version：", pInfo.versionName + "_" + pInfo.versionCode);
+        appendField(errorReport, "OS Version：", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        appendField(errorReport, "Vendor: ", Build.MANUFACTURER);
+        appendField(errorReport, "Model: ", Build.MODEL);
 
 
         // Add crash message
@@ -136,6 +134,12 @@
         return errorReport.toString();
     }
 
+    // Writes one report line; the label carries its own separator.
+    private static void appendField(StringBuffer report, String label, Object value)
+    {
+        report.append(label).append(value).append("\n");
+    }
+
 
     /**
      * 获取CrashHandler实例 ,单例模式
